The payload parser tests pack many unrelated rules into a few long test methods. JUnit stops a method at its first failed assertion, so one broken default or key spelling hides the state of every rule checked after it, and the method name does not say which rule broke. Please reorganise them so that each group of related rules passes or fails separately, and so that a reply flag failure shows every wrong row. Keep all existing checks. Also cover the plain title, an Intent that has only a title, and an enabling first reply key followed by a disabling one.

The parser has many small independent rules, and the tests for them are grouped into methods that are too broad. `alternativeKeysAndDefaults` checks the message id, the replacement of a generic body, action type trimming, route cleanup, the URL, the reply label and the source, and then goes on to a second, bare message with its defaults. These rules have little to do with each other, yet they share a single pass or fail result.

The cause of the trouble is how JUnit 4 assertions work. `assertEquals` throws on a mismatch, and the rest of the method does not run. If the preview stops replacing the generic body, the assertion on `"All green"` fails, and nothing is learned about `customRoute`, `source` or the `"fcm"` fallback. A developer then has to fix one thing and rerun the tests to discover the next.

The same pattern appears in the body tests. The last part of that method moves from preview keys in push data to Intent extras and then to `isGenericMessagingNotificationBody`. A failure in the preview key order therefore prevents the Intent checks from running, although these enter the parser through a different function, `fromIntent`.

I want to divide the methods along the rules they already contain. The first payload becomes two: one with the id, title, reply label and source keys in `alternativeKeys`, and one with the action type, route and URL in `actionTypeRouteAndUrl`. The bare message moves to `bareMessageDefaults`, and the empty message, which has no source key at all, gets `missingSource`.

I considered JUnit's `ErrorCollector` rule, which would let a long method continue after a mismatch. It would solve the masking, but every assertion would have to be written differently, and the report would still carry a name such as `alternativeKeysAndDefaults`. Separate methods solve both problems with the plain assertions the class already uses. I also do not want one method per assertion, because the action type, route and URL read well together and share one input.

Dividing the first payload means its input changes, so I have to be careful that no check becomes weaker. Each expected value stays with the key that produces it: `" key1 "` still has to become `"key1"`, and `"/ops/deploy-1/"` still has to become `"ops/deploy-1"`. The generic body and its `message_preview` move together to `messagePreviewKeys`, where the expected body is still `"All green"`. The parser probably treats these groups of keys independently, so the smaller inputs should give the same results.

The old payload also sets a title of `"Build"` and never checks it. Only the blank title fallback is asserted, so a parser that ignored the title and always used the default would pass. With `title` in the `alternativeKeys` input, I can assert `"Build"` directly, which gives the fallback check a proper counterpart.

The reply flag table needs a different treatment, because its rows really are one rule. Today it runs `forEach` and asserts inside the loop, so it stops at the first wrong row. I prefer to keep the table, give it the name `cases`, and compare it as a whole with a second table that holds the parsed flag for each row.

Suppose the parser accepts only the word `true`. With the present loop, the run stops at the row `text_reply_enabled` with `"YES"`, where `true` is expected and `false` comes back, and the row `allowTextReply` with `"1"` is never reached. With the whole table compared, the actual list shows `false` for both of those rows. The failure message is longer, since it prints both lists, but it shows the complete pattern in a single run. An exception thrown while parsing a row would still end the test early, which is acceptable.

The table also checks key precedence in one direction only: `textReplyEnabled` set to `"no"` wins over `allow_text_reply` set to `"true"`, and the result is `false`. A parser that required every present flag to be true would also give `false` there. The reverse row, `"true"` first and `"no"` second, expects `true` and separates the two behaviours. Together the two rows pin down that the first key decides.

For buttons there are three situations: a typed JSON list that wins over the legacy pair, a legacy pair used when the JSON is unreadable, and a call to `resolveActionButtons` whose inputs are all incomplete. They already use separate inputs, so they only need their own methods: `typedActionButtons`, `legacyActionButtons` and `incompleteActionButtons`. Their inputs and expected values can stay exactly as they are.

The Intent checks deserve a helper like the existing `parse`. Currently each one builds an `Intent`, calls `putExtra` and passes `appJson()` by hand, which makes further cases tedious to write. A `parseIntent` helper that takes key and value pairs removes that repetition. I name its parameter `entries` rather than `data`, because `Intent` has a `data` property of its own, and inside `apply` the same name would confuse a reader. The helper must leave the result nullable, since `parseIntent("appWidgetId" to "7")` has to return null.

With that helper, `intentExtras` can also cover an Intent that carries only a title. The present comment says that extras with no title or text are no notification, but only the preview is tested as sufficient. An Intent with `title` set to `"Build"` should therefore parse and keep that title. This follows from the stated rule, though it has to be confirmed by running it against the parser. The existing preview case still expects the body `"Hi"`.

All of this concerns test code only, and the parser itself needs no change. The existing comments that explain individual rules remain true, so they should travel with their assertions. What matters when checking the result is that every earlier expectation is still there, that the new methods are all annotated with `@Test`, and that the three new cases pass against the current parser. If one of them fails, that points to a difference between the stated rule and the parser, which should be looked at rather than adjusted away in the test.

@@ -29,27 +29,38 @@
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
     )
 
+    private fun parseIntent(vararg entries: Pair<String, String>) = NotificationPayloadParser.fromIntent(
+        Intent().apply { entries.forEach { (key, value) -> putExtra(key, value) } }, appJson()
+    )
+
     @Test
-    fun alternativeKeysAndDefaults() {
+    fun alternativeKeys() {
         val payload = parse(
-            "google.message_id" to "m-1", "title" to "Build", "message_preview" to "All green",
-            "body" to "You received a new message.", "action_type" to " OPEN_HISTORY ",
-            "custom_route" to "/ops/deploy-1/", "url" to "javascript:alert(1)", "text_reply_label" to "Answer",
+            "google.message_id" to "m-1", "title" to "Build", "text_reply_label" to "Answer",
             "source_id" to " key1 ", "api_key_name" to "Build server",
         )
         assertEquals("m-1", payload.id)
-        // The body is the generic messaging text, so the message preview replaces it.
-        assertEquals("All green", payload.body)
+        assertEquals("Build", payload.title)
+        assertEquals("Answer", payload.textReplyLabel)
+        assertEquals("key1", payload.source)
+        assertEquals("Build server", payload.sourceLabel)
+    }
+
+    @Test
+    fun actionTypeRouteAndUrl() {
+        val payload = parse(
+            "action_type" to " OPEN_HISTORY ", "custom_route" to "/ops/deploy-1/", "url" to "javascript:alert(1)",
+        )
         // The action type is trimmed before it is matched, and the custom route loses its leading
         // and trailing slashes.
         assertEquals(NotificationActionType.OPEN_HISTORY, payload.actionType)
         assertEquals("ops/deploy-1", payload.customRoute)
         // A javascript: URL gives no target URL.
         assertNull(payload.targetUrl)
-        assertEquals("Answer", payload.textReplyLabel)
-        assertEquals("key1", payload.source)
-        assertEquals("Build server", payload.sourceLabel)
+    }
 
+    @Test
+    fun bareMessageDefaults() {
         // A blank title falls back to NotifyMe, api_key_id serves as the source with no label, and
         // an action of launch gives OPEN_HOME.
         val bare = parse("title" to "  ", "api_key_id" to "NM_LIVE_abc", "action" to "launch")
@@ -60,6 +71,11 @@
         assertNull(bare.sourceLabel)
         assertFalse(bare.textReplyEnabled)
         assertTrue(bare.actionButtons.isEmpty())
+    }
+
+    @Test
+    fun missingSource() {
+        // With no source key at all, the source is fcm and there is no label.
         assertEquals("fcm", parse().source)
         assertNull(parse().sourceLabel)
     }
@@ -68,7 +84,7 @@
     fun textReplyFlags() {
         // Each row pairs the data with the expected flag: true, YES and 1 turn the reply on, while
         // on and 0 do not.
-        listOf(
+        val cases = listOf(
             listOf("textReplyEnabled" to "true") to true,
             listOf("text_reply_enabled" to "YES") to true,
             listOf("allowTextReply" to "1") to true,
@@ -76,13 +92,14 @@
             listOf("textReplyEnabled" to "0") to false,
             // The first key present decides.
             listOf("textReplyEnabled" to "no", "allow_text_reply" to "true") to false,
-        ).forEach { (data, expected) ->
-            assertEquals(data.toString(), expected, parse(*data.toTypedArray()).textReplyEnabled)
-        }
+            listOf("textReplyEnabled" to "true", "allow_text_reply" to "no") to true,
+        )
+        // Comparing the whole table at once shows every wrong row, not only the first.
+        assertEquals(cases, cases.map { (data, _) -> data to parse(*data.toTypedArray()).textReplyEnabled })
     }
 
     @Test
-    fun actionButtons() {
+    fun typedActionButtons() {
         // The typed JSON list wins over the legacy pair. Labels and actions are trimmed, and an
         // entry with a blank label is dropped.
         val typed = parse(
@@ -92,13 +109,19 @@
         assertEquals(listOf(NotificationActionButton("Approve", "approve")), typed.actionButtons)
         assertEquals("Approve", typed.actionButtonLabel)
         assertEquals("approve", typed.actionButtonAction)
+    }
 
+    @Test
+    fun legacyActionButtons() {
         // Unreadable JSON falls back to the legacy pair; a blank camelCase value gives way to snake_case.
         val legacy = parse(
             "action_buttons" to "[{", "buttonLabel" to " ", "button_label" to "Open", "button_action" to "open",
         )
         assertEquals(listOf(NotificationActionButton("Open", "open")), legacy.actionButtons)
+    }
 
+    @Test
+    fun incompleteActionButtons() {
         // The blank-label button is dropped, and a legacy pair with a blank action adds nothing,
         // so the result is empty.
         assertEquals(
@@ -118,13 +141,31 @@
         // generic text is the default.
         assertEquals("fallback", resolveNotificationBody(" ", null, " fallback "))
         assertEquals("You received a new message.", resolveNotificationBody(null, null, null))
+    }
+
+    @Test
+    fun messagePreviewKeys() {
+        // The body is the generic messaging text, so the message preview replaces it.
+        assertEquals(
+            "All green",
+            parse("body" to "You received a new message.", "message_preview" to "All green").body,
+        )
         // The first preview key present wins, even when blank.
         assertEquals("You received a new message.", parse("messagePreview" to " ", "preview_text" to "Hi").body)
+    }
+
+    @Test
+    fun intentExtras() {
         // Intent extras with no title or text are no notification.
-        assertNull(NotificationPayloadParser.fromIntent(Intent().putExtra("appWidgetId", "7"), appJson()))
+        assertNull(parseIntent("appWidgetId" to "7"))
+        // An Intent with only a title extra parses and keeps that title.
+        assertEquals("Build", parseIntent("title" to "Build")!!.title)
         // An Intent with only a preview extra still parses, and its preview becomes the body.
-        assertEquals("Hi", NotificationPayloadParser.fromIntent(Intent().putExtra("preview_text", "Hi"), appJson())!!.body)
+        assertEquals("Hi", parseIntent("preview_text" to "Hi")!!.body)
+    }
 
+    @Test
+    fun genericBodyMatching() {
         // Matching ignores case and surrounding spaces. It accepts the secure-message text after
         // the sender alice with a trailing '!', but it rejects the received text without its final
         // period.
